History rows with incomplete data are bound badly. If an entry comes back without an image, the row asks Picasso to load an empty path. Picasso rejects that with an exception, so the list crashes while binding instead of showing the broken-image placeholder. If an entry has no link, its download button stays on screen and still takes presses, but nothing happens. Recycled rows make this worse, because a row keeps whatever state the previous item left on it. Rows without an image should show the placeholder. Rows without a link should not offer a working-looking download button, and rows with a link must always get a working one back.

bind in HistoryItem does three things on a row view. It sets the title. It builds a Picasso request from this.image with ic_broken_image as the placeholder, calls fetch and then into on the row's ImageView. Then it branches on whether link is null or blank. When there is no link, it zeroes the ripple alpha, turns the overlay off and calls setOnClickListener(null) on the download button. When there is a link, it sets alpha 51 and attaches an ActionClickListener with id 1.

The image path is the more serious problem. Picasso's load(String) accepts null: it builds a request with no URI and just shows the placeholder. An empty or whitespace-only string is different. Picasso throws IllegalArgumentException ("Path must not be empty.") from load itself, before placeholder is ever reached. A comment in the row model's hashCode already says the loader uses optString, which yields "" for a missing key, and HistoryLoadCallback passes that image string straight into the constructor. So one history entry without an image key probably throws out of bind during layout, and the screen goes down instead of showing the placeholder. The placeholder exists for exactly this case, but it is never reached.

The button problem is quieter. On Android, setOnClickListener marks the view clickable even when the listener passed is null. So clearing the listener does not disable anything. The button stays visible, keeps its pressed state and feedback, and does nothing when tapped. The comment above the branch says the ripple and button are set either way because RecyclerView reuses rows. That is true only of the listener. Nothing about the button's visibility or enabled state is ever touched, so the link-less case simply looks broken to a user.

For the image I check for a blank string before touching Picasso. I use the same kotlin.text.StringsKt.isBlank the link check already uses, plus a null test for safety, since hashCode assumes image is non-null anyway. In that case I cannot just return. The view may be a recycled one whose previous item had an image and whose request is still in flight, and that request would later land in this row. So I first call Picasso.get().cancelRequest on the ImageView, then set ic_broken_image directly with setImageResource. The result is the same drawable the placeholder would have shown, so a missing image and a loading image look the same as they do today. When the image is not blank, the request is built exactly as now: placeholder, noFade, fetch, then into. into already cancels any earlier request for the same target, so the normal path needs nothing extra.

I considered passing null to load instead of "" so that Picasso's own null handling shows the placeholder. That would work for the exact empty string, but it spreads the knowledge of Picasso's rules across two lines. It also still needs a blank test to catch whitespace, so checking once and handling the case explicitly is clearer. I also considered fixing the loader to substitute null, but the model is what talks to Picasso, and any future caller of the constructor would hit the same trap. The guard belongs where the call is made.

For the button, a link-less row now disables the button and makes it INVISIBLE, in addition to clearing the listener. A linked row sets the listener, enables the button and makes it VISIBLE. The second half matters as much as the first. Once a recycled row has been hidden for a link-less item, a later item with a link must get the button back, or links would vanish as the user scrolls. Every bind now writes all three properties in both branches, which is what the existing comment already claims happens.

I choose INVISIBLE over GONE on purpose. Today every row reserves the button's space whether or not there is a link. Keeping that space means titles and images stay aligned from row to row and the row geometry does not change. GONE would let the title stretch on some rows and not others, which is a layout change nobody asked for.

I leave the ripple handling as it is: alpha 0 and overlay off without a link, alpha 51 with one. That part is not what is broken here, and touching it would change how linked rows look.

To keep bind readable, I move the image and download handling into small private methods on HistoryItem: one for the image, one for the ripple and button, and a hasLink check that states the null-or-blank rule once. bind then reads as title, image, download. The comment that explained the ripple and button moves onto the method that does that work, and it is extended to say why hiding matters. These helpers are private, so nothing outside the class changes. The constructor, the three public fields, equals, hashCode and toString stay exactly as they are, and the loader keeps calling new HistoryFragment.HistoryItem(title, image, link) unchanged. ActionClickListener still receives the item itself with id 1, just as before.

Here is one example. Take an item built with title "Museum", image "" and link null, bound into a fresh row. Today load("") throws IllegalArgumentException inside bind, so the row is never bound and the list fails. Under the new lines, the blank check takes the first branch, cancels any request on the ImageView and shows ic_broken_image. The ripple alpha becomes 0, the listener is cleared and the download button becomes disabled and invisible.

For a second example, bind that same recycled row to an item with a non-blank image and a non-blank link. Today the image loads and the listener is attached, and that much already works, but if the button had ever been hidden, nothing would show it again. Under the new lines, the image goes through Picasso as before, and the ripple alpha is 51. The button gets the ActionClickListener with id 1, is enabled and is visible again.

There are a few edge cases. A link made only of spaces counts as no link, which matches the isBlank test already used, so hasLink keeps the current rule rather than inventing a new one. An image of only spaces now shows the placeholder instead of throwing, since Picasso trims before its own check. A null image, which the model probably never receives, takes the same placeholder branch rather than going through Picasso.

I also update the comments that the new behaviour would otherwise leave incomplete. The file header says only that a row with a link gets a download button. It should also say that rows without one hide the button and rows without an image show ic_broken_image. The row model's comment mentions the null link but not the empty image, and bind now depends on that case.

A test should bind an item with an empty image and check that no exception escapes and that the ImageView holds ic_broken_image. It should bind a link-less item and check that the button is invisible and disabled. Then it should rebind the same view with a linked item and check that the button is visible, enabled and has a listener. A whitespace-only link should behave like a null one.

@@ -2,8 +2,9 @@
  * Screen listing the user's history. onViewCreated sets up the RecyclerView, then POSTs to the
  * history path under StudioApi's base URL and passes the reply, through StudioCallback, to
  * HistoryLoadCallback. That callback fills the list or runs HistoryEmptyCallback. HistoryItem is
- * the row model that ItemAdapter binds, and a row with a link gets a download button wired through
- * ActionClickListener id 1.
+ * the row model that ItemAdapter binds. A row with a link gets a visible download button wired
+ * through ActionClickListener id 1, a row without one hides and disables the button, and a row
+ * without an image shows ic_broken_image instead of asking Picasso to load an empty path.
  */
 package app.ui;
 
@@ -122,7 +123,8 @@
 
 	/**
 	 * Immutable row model; HistoryLoadCallback builds it with the title taken from name, the
-	 * image, and a link that is null when the reply has no link key.
+	 * image, and a link that is null when the reply has no link key. The image is "" when the
+	 * reply has no image key, so bind copes with a blank image as well as a missing link.
 	 */
 	public static final class HistoryItem implements ItemAdapter.Bindable
 	{
@@ -133,31 +135,12 @@
 		@Override public void bind(@NonNull View view)
 		{
 			((TextView) view.findViewById(R.id.title)).setText(this.title);
-			// fetch starts a download into Picasso's cache, and into then shows the same request
-			// in the row's image, with ic_broken_image as the placeholder; the title is set just
-			// above.
-			RequestCreator imageRequest = Picasso.get().load(this.image);
-			imageRequest.placeholder(R.drawable.ic_broken_image);
-			imageRequest.noFade();
-			imageRequest.fetch();
-			imageRequest.into((ImageView) view.findViewById(R.id.image), null);
+			// The title is set just above; the image and the download button follow.
+			ImageView imageView = view.findViewById(R.id.image);
+			bindImage(imageView);
 			MaterialRippleLayout mRippleLayout = view.findViewById(R.id.ripple);
-
-			// Ripple and button are set either way because RecyclerView reuses row views; 51 is the
-			// ripple's default alpha.
-			if ((this.link == null || kotlin.text.StringsKt.isBlank(link)))
-			{
-				mRippleLayout.setDefaultRippleAlpha(0);
-				mRippleLayout.setRippleOverlay(false);
-				view.findViewById(R.id.download_btn).setOnClickListener(null);
-			}
-			else
-			{
-				mRippleLayout.setDefaultRippleAlpha(51);
-				Button btn = view.findViewById(R.id.download_btn);
-				// A click opens link through ActionClickListener id 1.
-				btn.setOnClickListener(new ActionClickListener(this, 1));
-			}
+			Button btn = view.findViewById(R.id.download_btn);
+			bindDownload(mRippleLayout, btn);
 		}
 
 		/**
@@ -209,5 +192,64 @@
 			this.image = image;
 			this.link = link;
 		}
+
+		/**
+		 * True when the row has something to download; a null link and a blank one count alike.
+		 */
+		private boolean hasLink()
+		{
+			return this.link != null && !kotlin.text.StringsKt.isBlank(this.link);
+		}
+
+		/**
+		 * Picasso refuses an empty or blank path with an IllegalArgumentException, so a blank
+		 * image is shown as ic_broken_image directly. The pending request for this ImageView is
+		 * cancelled first, otherwise a load started for the item this recycled row showed before
+		 * could still land in it.
+		 */
+		private void bindImage(@NonNull ImageView imageView)
+		{
+			if (this.image == null || kotlin.text.StringsKt.isBlank(this.image))
+			{
+				Picasso.get().cancelRequest(imageView);
+				imageView.setImageResource(R.drawable.ic_broken_image);
+				return;
+			}
+
+			// fetch starts a download into Picasso's cache, and into then shows the same request
+			// in the row's image, with ic_broken_image as the placeholder.
+			RequestCreator imageRequest = Picasso.get().load(this.image);
+			imageRequest.placeholder(R.drawable.ic_broken_image);
+			imageRequest.noFade();
+			imageRequest.fetch();
+			imageRequest.into(imageView, null);
+		}
+
+		/**
+		 * Ripple and button are set either way because RecyclerView reuses row views; 51 is the
+		 * ripple's default alpha. A row without a link hides and disables the download button,
+		 * since clearing the listener alone leaves a visible button that still takes presses and
+		 * does nothing. A row with a link shows and enables it again, in case the recycled view
+		 * last held a link-less item. INVISIBLE keeps the button's space so rows stay aligned.
+		 */
+		private void bindDownload(@NonNull MaterialRippleLayout mRippleLayout, @NonNull Button btn)
+		{
+			if (!hasLink())
+			{
+				mRippleLayout.setDefaultRippleAlpha(0);
+				mRippleLayout.setRippleOverlay(false);
+				btn.setOnClickListener(null);
+				btn.setEnabled(false);
+				btn.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				mRippleLayout.setDefaultRippleAlpha(51);
+				// A click opens link through ActionClickListener id 1.
+				btn.setOnClickListener(new ActionClickListener(this, 1));
+				btn.setEnabled(true);
+				btn.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
